Every time the run-note image preview opens, it registers a preview listener in the shared image configuration and never takes it out again. That listener refers back to the screen, so each closed preview, and each copy replaced by a rotation, stays reachable from a long-lived shared object. The entries pile up for the life of the process. When a preview screen is destroyed, its own registration should leave the shared configuration. Entries that belong to other preview screens, and the key they publish, must stay untouched. Opening, paging and closing should otherwise behave exactly as they do now.

Today onCreate builds a new PreviewListener from `this`, fetches the shared config through `u_2.h()`, and puts the listener into `openImageConfig.e` under `previewListener.toString()`. It then writes the same string to `F.i.setValue(...)`. After that the listener lives only in that shared map, and no other line in the class refers to it. No onDestroy override exists, so nothing ever removes the map entry.

This matters because of what the listener holds. Its constructor takes the activity. Code elsewhere reaches into that activity through `activity.getBinding()` to toggle `optionButton` and `deleteButton`, so it keeps the activity for its whole life. `u_2.h()` returns what is probably a process-wide singleton. So `openImageConfig.e` holds a strong path to every preview activity ever created: its binding, its view tree, its ViewPager2 and the pages inside it. A user who opens and closes the preview five times leaves five dead activities in that map. A rotation during one preview leaves two, because the recreated instance registers a second listener under a new key while the old one stays.

The fix is to give each screen ownership of its registration. It records what it put into the map and takes that out again in onDestroy. I keep the registration in onCreate, where the base class presumably expects the key in `F.i` to be published. I move it into a private helper so the undo can sit beside it. The screen keeps two fields, the listener instance and the key it was stored under, and both are null while nothing is registered.

I considered clearing the whole map or resetting `F.i` on destroy, and I reject both. The map is shared across preview screens, so clearing it would cut off any other preview that is still alive. `F.i` is a single slot that the latest registration overwrites. When one preview is finished and another is started, the new onCreate can run before the old onDestroy. By then `F.i` already holds the new screen's key, and writing to it from the old screen would break the live one. So the old screen leaves `F.i` alone.

The removal is also conditional. Before removing anything, the screen checks that `openImageConfig.e.get(key)` is still the very listener it stored. The key comes from `toString()`, which for an unchanged `toString` probably includes an identity hash, and identity hashes can repeat once an object is gone. Checking the instance as well as the key means a finishing screen never deletes an entry that some other screen has since stored under an equal string. This costs one reference comparison.

I store the key rather than calling `toString()` again at teardown, even though today's code calls it twice and relies on both calls giving the same string. Keeping the string that was actually used for `put` ties the `remove` to the exact key in the map, whatever `PreviewListener.toString` does. For the same reason `F.i` is set from that stored key, which matches today's value whenever the two `toString()` calls agree, as the existing code already assumes.

The register helper first calls the unregister helper. onCreate runs once per instance, so this usually does nothing, but it keeps the invariant simple: one screen owns at most one entry. If registration is ever repeated, for example after some future re-initialisation, the earlier entry cannot be orphaned. The unregister helper returns early when no key is recorded. That makes a second onDestroy-style call, or a call before registration, harmless, and the fields are cleared afterwards so the screen no longer holds the listener.

onDestroy unregisters before calling `super.onDestroy()`. At that point the listener is still whole and the base class has not yet torn down state it might read. The override is `public final`, matching how this class already declares onCreate and its other overrides. I unregister unconditionally, not only when `isFinishing()` is true. On a configuration change the old instance is destroyed for good and the new one registers itself in its own onCreate, so keeping the old entry would only keep the leak.

Take the simplest case, one preview opened and closed. Today the map ends with one entry and the closed activity stays reachable. With the change, onCreate stores key K with listener L, and onDestroy finds `e.get(K) == L`, removes K and nulls both fields, so the map is back to what it was before. With a rotation in between, today leaves two entries, K1 and K2. With the change, the old instance removes K1 when it is destroyed, and the map ends with only K2, which the new instance removes when it closes.

Now the overlap case: preview A is still on its way out when preview B opens. B stores K_B and sets `F.i` to K_B. A's onDestroy then removes only K_A and leaves `F.i` at K_B, so B keeps working. If A's `F.i` value were still being read somewhere after A is gone, the lookup would find no entry. That is probably handled as "no listener", but it should be checked in whatever reads `F.i` and `e`.

Nothing that callers use changes. `getBinding()`, the `binding$delegate` and `viewModel$delegate` fields, `initialIndex`, `Z`, and the view overrides keep their names and results. Click wiring, title-bar styling, and the pager's item animator work exactly as before. The inline comment that explained the shared key moves into the register helper's documentation, and the class header comment gains a sentence about removal on destroy, so neither goes stale.

A test should open the preview and record the size of `u_2.h().e` before and after it closes, expecting the two to match. It should recreate the activity once and check that exactly one entry remains, belonging to the new instance. It should also run two previews with overlapping lifetimes and check that destroying the first keeps the second's entry and leaves `F.i` at the second's key.

@@ -4,7 +4,8 @@
  * Z writes a one-based "current/total" counter. onCreate wires the close, more and action buttons
  * and registers a PreviewListener in the shared image config under its own string key, then
  * publishes that key. It then styles the title bar and turns off item animation on the pager's
- * inner RecyclerView.
+ * inner RecyclerView. onDestroy takes that registration out of the shared config again, so a
+ * finished or recreated screen is not kept reachable through it.
  */
 package com.dorbevo.sigma.run.activity;
 
@@ -43,6 +44,13 @@
     public final Lazy viewModel$delegate = new Lazy(new ViewModelInitializer(this, 11));
     public static final int initialIndex = 0;
 
+    /**
+     * The listener this screen put into the shared image config and the key it used, or null
+     * while nothing is registered. Kept so onDestroy can remove exactly this entry again.
+     */
+    private PreviewListener previewListener;
+    private String previewListenerKey;
+
     @Override // com.flyjingfish.openimagelib.OpenImageActivity
     public final View R() {
         return getBinding().root;
@@ -64,13 +72,7 @@
         com.blankj.utilcode.util.d.c(getBinding().closeButton, 500L, new ActionClickListener(this, 18));
         com.blankj.utilcode.util.d.c(getBinding().moreButton, 500L, new ButtonClickListener(this, 11));
         com.blankj.utilcode.util.d.c(getBinding().actionButton, 500L, new ViewClickListener(this, 11));
-        // The listener is stored in openImageConfig.e under previewListener.toString(), and the
-        // same string is written to F.i, so both refer to it by one key.
-        PreviewListener previewListener = new PreviewListener(this);
-        u_2 openImageConfig = u_2.h();
-        String key = previewListener.toString();
-        openImageConfig.e.put(key, previewListener);
-        F.i.setValue(previewListener.toString());
+        registerPreviewListener();
         i.x(this).t(getBinding().titleBar).i();
         com.blankj.utilcode.util.d.e(getBinding().closeButton, (int) b_2.a(1, 20));
         // ViewPager2 keeps its pages in a RecyclerView as its first child; clearing that child's
@@ -80,6 +82,47 @@
         if (childAt != null && (childAt instanceof RecyclerView)) {
             ((RecyclerView)childAt).setItemAnimator(null);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterPreviewListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a fresh PreviewListener into openImageConfig.e under its toString() key and writes the
+     * same string to F.i, so both refer to it by one key. A registration left over from an
+     * earlier call is taken out first, so this screen never owns more than one entry.
+     */
+    private void registerPreviewListener() {
+        unregisterPreviewListener();
+        PreviewListener listener = new PreviewListener(this);
+        String key = listener.toString();
+        u_2 openImageConfig = u_2.h();
+        openImageConfig.e.put(key, listener);
+        this.previewListener = listener;
+        this.previewListenerKey = key;
+        F.i.setValue(key);
+    }
+
+    /**
+     * Takes this screen's listener out of openImageConfig.e again. The entry is only removed
+     * while it still holds this screen's listener, so an entry stored under an equal key by
+     * another screen is left alone. F.i is not touched: by the time an old screen is destroyed,
+     * a newer preview may already have published its own key there.
+     */
+    private void unregisterPreviewListener() {
+        String key = this.previewListenerKey;
+        if (key == null) {
+            return;
+        }
+        u_2 openImageConfig = u_2.h();
+        if (openImageConfig.e.get(key) == this.previewListener) {
+            openImageConfig.e.remove(key);
+        }
+        this.previewListener = null;
+        this.previewListenerKey = null;
     }
 
     @Override
